The column preferences page decides which columns appear, but not in what order. Whatever boxes are ticked, the stored list always comes out as the standard columns in ascending number, then the custom fields in whatever order the field table yields them. A user who wants, say, a custom field first or the status before the title cannot arrange that. The page should accept a position for each selected column and store the columns in that order. Forms that send no positions must keep today's order, and the form should show each selected column's current position.

On Submit, `process` builds a fresh `menu` Vector in two fixed passes. First it loops `i` from 1 to 19 and appends each standard column whose checkbox is present in `request.mCurrent`. Then it walks the configured fields and appends `100 + outsideField.mId` for each checked custom field. The comment says it outright: standard columns come first, in ascending order, before any custom fields. Because `up.mMenu` is an ordered Vector and the page rebuilds it in this fixed order on every save, no user can ever get any other order. The order is a side effect of how the form is read, not something the user chose.

What I want is a position value next to each checkbox, posted under the column's key with "order" appended: "3order" for standard column 3 and "105order" for the custom field with id 5. This follows the existing naming, where the checkbox state is already echoed back as "3checked". The stored data stays a Vector of Integers with the same values. Only their sequence changes, so `up.store()` and whatever reads `mMenu` later need nothing new. The list just comes back in the user's order.

To build the list I keep the two passes exactly as they are, so the set of selected columns is decided the same way as today. Instead of `addElement`, each selected column goes through a small insertion helper. It keeps a parallel Vector of positions and places the column after every entry whose position is lower or equal. That makes the insertion stable. I considered collecting everything and calling `Collections.sort` with a comparator over pairs, but that needs a pair type or index juggling. The file is written in plain Vector-and-Integer style, and at most nineteen plus a handful of custom columns makes a linear insert perfectly adequate.

Reading the position is the second helper. It looks up `column + "order"`, trims it, and parses it. A missing value, a non-numeric value, or anything not greater than zero all yield `Integer.MAX_VALUE`. Those columns then land after every numbered one, and thanks to stable insertion they keep the default relative order: standard ascending, then custom fields in the order the field table yields them. This fallback is what keeps existing forms working. A form that posts no order fields produces exactly today's list. I deliberately swallow the `NumberFormatException` quietly rather than printing a stack trace the way the font size parse does. A blank position box is a normal input, not an error worth a trace.

Take an example. Columns 2, 5 and custom 103 are ticked, with "2order" = "3", "5order" = "1" and "103order" = "2". Today the result is [2, 5, 103] regardless. Under the new lines, 2 goes in with position 3, giving [2]. Then 5 with position 1 goes before it, giving [5, 2]. Then 103 with position 2 is inserted at the first index whose position exceeds 2, which is index 1, giving [5, 103, 2]. A second example has the same boxes but no order fields posted. Every position is `Integer.MAX_VALUE`, each column is appended in turn, and the result is [2, 5, 103], the same as today.

Ties and gaps are simple. Two columns both given position 1 keep their default relative order. Positions 1, 5 and 40 simply sort, with no requirement that they be contiguous. A position of 0 or a negative number counts as unnumbered rather than jumping to the front. That avoids surprising results from a stray minus sign.

On the display side, the loop over 0 to 19 already writes the "checked" marker for every standard column. I add a blank "order" entry for each of them there. Then a second loop over `menu` writes the 1-based index of every selected column, custom fields included. This overwrites the blanks for selected standard columns and fills in custom ones, so the form shows the positions as they were stored. After the earlier example, "5order" becomes "1", "103order" becomes "2", "2order" becomes "3", and every other standard column shows "". Because the positions are renumbered from the stored list, gaps like 1, 5, 40 come back as 1, 2, 3. That is a reasonable normalization.

One wrinkle is custom fields that are not ticked on Submit. `request.mCurrent` still holds whatever the user typed in their order boxes. The display loop only touches columns in `menu` and the standard 0 to 19, so a stale typed value would be echoed back. In the custom pass on Submit I therefore put "" for the order key of each unticked custom field. I cannot clear them on a plain view without Submit, but on a plain view nothing was posted, so there is nothing stale.

The stale comment about standard columns coming first has to change, because that is exactly what stops being true. The new comment describes the order fields and the fallback. The custom field comment about 105 stays accurate, and I build the key once as an `Integer` whose `toString()` equals the `100 + outsideField.mId + ""` string used before. The posted checkbox name is read the same way. `UserField.getColumnSettings(menu)` still receives the menu and probably renders the custom checkboxes. Whether it emits order inputs for custom fields is up to that code or the template, and it has to be checked. Standard column order inputs need only the template.

Callers are unaffected in signature. Other pages simply set the page to `com.other.EditColumn`, and `process(Request)` keeps its shape. The font size, detail order, store call and messages are untouched.

A test should pin down four things. No order fields gives the same list as before. Explicit positions reorder both standard and custom columns together. Ties and unnumbered columns keep default relative order after the numbered ones. Non-numeric, zero and negative positions are treated as unnumbered. It should also check that after Submit the "order" values in `request.mCurrent` match the 1-based indexes of the stored `mMenu`, and that unticked columns show an empty position.

@@ -38,12 +38,16 @@
 			Vector menu = up.mMenu;
 			if (request.mCurrent.get("Submit") != null) {
 				menu = new Vector();
-				// Standard columns are checkboxes named 1 to 19 and are stored as Integers, so
-				// they come first, in ascending order, before any custom fields.
+				// Each checked column may carry a position in a field named after the column with
+				// "order" appended, such as 3order or 105order. Columns are kept sorted by that
+				// position; columns without a usable position follow the numbered ones in the
+				// default order: standard columns ascending, then custom fields.
+				Vector positions = new Vector();
+				// Standard columns are checkboxes named 1 to 19 and are stored as Integers.
 				for (int i = 1; i <= 19; i++) {
 					Integer integer = new Integer(i);
 					if (request.mCurrent.get(integer.toString()) != null)
-						menu.addElement(integer);
+						insertByPosition(menu, positions, integer, getPosition(request, integer));
 				}
 				
 				Hashtable outsideFields = ConfigInfo.getInstance().getHashtable(ConfigInfo.FIELDS);
@@ -53,8 +57,11 @@
 					UserField outsideField = (UserField)insideFields.get(fieldNames.nextElement());
 					// Custom field columns use 100 plus the field id: a field with id 5 is posted
 					// as 105 and stored as Integer 105.
-					if (request.mCurrent.get(100 + outsideField.mId + "") != null)
-						menu.addElement(new Integer(100 + outsideField.mId));
+					Integer column = new Integer(100 + outsideField.mId);
+					if (request.mCurrent.get(column.toString()) != null)
+						insertByPosition(menu, positions, column, getPosition(request, column));
+					else
+						request.mCurrent.put(column.toString() + "order", "");
 				}
 				
 				up.mMenu = menu;
@@ -81,7 +88,11 @@
 					request.mCurrent.put(integer.toString() + "checked", " CHECKED ");
 				else
 					request.mCurrent.put(integer.toString() + "checked", "");
+				request.mCurrent.put(integer.toString() + "order", "");
 			}
+			// Every selected column, custom fields included, shows its place in the list.
+			for (int i = 0; i < menu.size(); i++)
+				request.mCurrent.put(menu.elementAt(i).toString() + "order", Integer.toString(i + 1));
 			
 			request.mCurrent.put("customFields", UserField.getColumnSettings(menu));
 			request.mCurrent.put("fontSize", Integer.toString(up.mSize));
@@ -96,4 +107,35 @@
 			request.mCurrent.put("errorMessage", "<SUB sErrorEditingProperties>");
 		}
 	}
+
+	// Reads the requested position of a column from the field named after the column with "order"
+	// appended. A missing, non-numeric or non-positive value gives Integer.MAX_VALUE so the column
+	// keeps its default place after all numbered columns.
+	private static int getPosition(Request request, Integer column) {
+		Object value = request.mCurrent.get(column.toString() + "order");
+		if (value == null)
+			return Integer.MAX_VALUE;
+		try {
+			int position = Integer.parseInt(value.toString().trim());
+			if (position > 0)
+				return position;
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric position is treated as no position.
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	// Inserts column after every column whose position is lower or equal, so columns with the
+	// same position keep the order in which they were offered.
+	private static void insertByPosition(Vector menu, Vector positions, Integer column, int position) {
+		int index = positions.size();
+		for (int i = 0; i < positions.size(); i++) {
+			if (((Integer) positions.elementAt(i)).intValue() > position) {
+				index = i;
+				break;
+			}
+		}
+		menu.insertElementAt(column, index);
+		positions.insertElementAt(new Integer(position), index);
+	}
 }
